When MainActivity is recreated, for example on rotation, it loses track of the open tab. The fragment comes back, but nothing records which tab is current, and the top bar and its icons keep whatever visibility the layout gives them. The next switch also fades instead of sliding.

After recreation, the previously open tab should be current again, with the matching bar selection and top bar. If that tab is no longer in the menu, home should open. Restoring and switching should follow the same rules rather than duplicate them, so showTab needs breaking up. First launch and navigate_to handling must not change.

The initial tab is only opened inside the `savedInstanceState == null` branch of `onCreate`, through `handleIntent(intent)`. That is right for a first launch, because a recreated activity should not jump back to the tab its old intent named. But the branch has no counterpart: when `savedInstanceState` is not null, nothing in this step touches the tab state at all.

That matters because of where the state lives. `currentTag` is a plain field that `showTab` assigns right after `tx.commit()`, and the visibility of `topBar`, `topBarDivider`, `fhSetting` and `fhSearch` is assigned just below it. A new activity instance starts with `currentTag` null and with views freshly inflated from the layout. The fragment manager brings back the tab fragments with their hidden flags, and the bottom bar restores its own selection, so the screen looks almost right while the activity's own record is empty.

Take a user on the franchise tab with `settingMenuAdded` false. Before rotation, `showTab` has set `topBar` to `View.VISIBLE` and `currentTag` to "franchise". After rotation under the present lines, `currentTag` is null and `topBar` has whatever visibility the layout declares. With the new lines, `currentTag` is "franchise" again and `topBar` is set to `View.VISIBLE` by the same expression that set it the first time.

The second symptom is in the animation choice. `showTab` derives `prevMenuId` from `currentTag`, and a null there leads to the fade branch. Suppose the restored tab is at visible index 3 and the user taps the one at index 0. Today `prevMenuId` is null, so the switch fades. With the tag restored, `prevIndex` is 3 and `newIndex` is 0, so the new tab slides in from the left, as it would have without the rotation.

I save the tag in `onSaveInstanceState` and read it back in the missing branch. The tag is a better thing to store than the menu item id, because resource ids are generated numbers, whereas the tags are the fixed strings under which the fragments are registered. It also matches what `currentTag` already holds, so nothing has to be converted on the way out.

One alternative is to infer the tab by searching the restored fragments for one that is not hidden. The existing comment on the hide loop says that the manager can hold fragments that are not tabs, so such a search needs extra rules to be reliable. Another is simply to call `handleIntent(intent)` in both cases, but that moves a user who has since switched tabs back to the launch target. Storing the one string avoids both problems.

Restoring must not blindly trust the stored tag. The bottom menu depends on the user type, and a settings item only exists in some configurations, so a tab saved earlier may be absent from the rebuilt menu. `handleIntent` already solves this by checking `findVisibleMenuIndex` and falling back to `R.id.nav_home`. I move that check into `visibleTabOrHome` so that both paths use it. For a stored "setting" with no settings item in the menu, the index is -1 and home is chosen.

There is also the question of whether the fragment really came back. `restoreTab` only takes over the tag when `findFragmentByTag` returns a fragment and that fragment is not hidden. In every other case `currentTag` stays null and the following `showTab` call performs an ordinary switch, which adds or shows the fragment and hides the rest. That covers the fallback to home as well, since the home fragment is either hidden or was never created at that point.

The order inside `restoreTab` is important. `currentTag` has to be set before `bottomNav.selectedItemId`, because selecting an item fires the selection listener, which calls `showTab`. With the tag already in place, that call and the explicit one after it both return at the `currentTag` check, so no transaction runs and nothing animates during a rotation. For the same reason the top bar has to be updated explicitly in this path, since the early return skips that part of `showTab`.

This is why `showTab` needs splitting. The top bar rules sit at its end, after the commit, where nothing else can reach them, and copying them into the restore path would leave two versions to keep in step. They move to `updateTopBar`. The reverse lookup in `navIdToTag` is needed by both restoring and animating, so it becomes `menuIdForTag`. Fragment creation and animation selection move to `createTabFragment` and `setTabAnimations`, which leaves `showTab` reading as one transaction.

The nested conditions for the animation collapse without changing an outcome. A missing previous tab now yields `prevIndex` -1, which joins the cases already sent to the fade: either index negative, or both equal. A larger `newIndex` still slides in from the right and a smaller one from the left. The scale is read as before, with 1 on a failed read, and a scale of 0 still sets no animations. `setTabAnimations` has to run before `currentTag` is overwritten, and it does, because the assignment stays after the commit.

`handleIntent` keeps its result for every `navigate_to` value. "payment" with that item visible still selects and shows the payment tab, and with it hidden still goes to home. Intents delivered to a running instance benefit indirectly, because after a recreation they now start from a known previous tab. The public members keep their names and types, and `INITIAL_INDEX`, which `ActionRunnable` and `MainClickListener` read, keeps its value of 0.

One thing still has to be checked. `showTab` registers a `TabCommitCallback` through `runOnCommit`, and restoring an intact tab runs no transaction, so the callback does not fire then. It does not fire on recreation today either, so this is no regression, but if it carries state that a fresh activity needs, that is a separate gap to look at.

A test should recreate the activity on the franchise tab with no settings item in the bottom bar, and assert that `currentTag` is "franchise", that the selected item matches, and that the top bar is visible. A second should recreate on a tab that the rebuilt menu lacks and expect home, with the former fragment hidden. A third should launch with `navigate_to` set to "calendar", switch to another tab and recreate, and expect that other tab. An unchanged fragment count after the first recreation would also confirm that nothing is added twice.

@@ -5,7 +5,8 @@
  * each keeps its state between switches. handleIntent and the bottom-bar listener both route to
  * showTab, which uses currentTag to skip repeat selections and picks a slide direction from the
  * tabs' visible positions. settingMenuAdded, fixed during onCreate, decides whether settings live
- * in the bottom bar or behind the top-bar icon.
+ * in the bottom bar or behind the top-bar icon. currentTag is saved with the instance state, and
+ * restoreTab picks it up again when the activity is recreated.
  */
 package app.sfin.sfinpay.activity
 
@@ -31,6 +32,7 @@
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -71,8 +73,8 @@
     var lastBackPressedAt: Long = 0
     /**
      * Maps each bottom-bar item id to the fragment tag used in the fragment manager; showTab
-     * ignores ids not listed here and also reads the map in reverse to recover the previous tab's
-     * id.
+     * ignores ids not listed here, and menuIdForTag reads the map in reverse, so every tag must be
+     * unique.
      */
     val navIdToTag = mapOf(
         R.id.nav_home to "home",
@@ -91,8 +93,8 @@
     private lateinit var fhSearch: ImageView
 
     /**
-     * True when a settings item was appended to the bottom bar; showTab then hides the top bar and
-     * its settings icon.
+     * True when a settings item was appended to the bottom bar; updateTopBar then hides the top bar
+     * and its settings icon.
      */
     private var settingMenuAdded = false
     @JvmField
@@ -237,6 +239,11 @@
 
             handleIntent(intent)
 
+        } else {
+
+            // 재생성된 경우 intent 대신 마지막으로 열려 있던 탭을 복원
+            restoreTab(savedInstanceState)
+
         }
 
         //시스템에서 카메라 정보 폰의 카메라 정보를 확인하여 저장
@@ -295,6 +302,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * The fragment manager saves the tab fragments itself; only the tag of the open tab has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { SyncTaskLambda(1, 0).invoke(this) }
@@ -315,8 +331,7 @@
 
     /**
      * Unknown or missing navigate_to values, including "setting", fall back to the home tab.
-     * Setting selectedItemId selects the item in the bar; if the selection listener has already
-     * switched to that tab, the explicit showTab call returns at the currentTag check.
+     * The same applies to a tab that the current menu does not show.
      */
     fun handleIntent(intent: Intent?) {
         when (intent?.getStringExtra("navigate_to")) {
@@ -325,11 +340,43 @@
             "franchise" -> R.id.nav_franchise
             "payment" -> R.id.nav_payment
             else -> R.id.nav_home
-        }.let { if (findVisibleMenuIndex(it) >= 0) it else R.id.nav_home }.let { tabId ->
-            bottomNav.selectedItemId = tabId
-            showTab(tabId)
-        }
-    }
+        }.let { selectTab(visibleTabOrHome(it)) }
+    }
+
+    /**
+     * Reopens the tab that was current when the state was saved, or home if the menu no longer
+     * shows it. When the tab's fragment came back visible, currentTag is set before the item is
+     * selected, so showTab returns early and no transaction or animation runs; the top bar is
+     * therefore updated here. Otherwise the tab is opened like any other switch.
+     */
+    private fun restoreTab(savedState: Bundle) {
+        val savedTag = savedState.getString(KEY_CURRENT_TAG)
+        val tabId = visibleTabOrHome(savedTag?.let { menuIdForTag(it) } ?: R.id.nav_home)
+        val tag = navIdToTag.getValue(tabId)
+
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null && !restored.isHidden) {
+            currentTag = tag
+            updateTopBar(tabId)
+        }
+
+        selectTab(tabId)
+    }
+
+    /**
+     * Setting selectedItemId selects the item in the bar; if the selection listener has already
+     * switched to that tab, the explicit showTab call returns at the currentTag check.
+     */
+    private fun selectTab(menuItemId: Int) {
+        bottomNav.selectedItemId = menuItemId
+        showTab(menuItemId)
+    }
+
+    /**
+     * Returns the given id if its item is visible in the bottom bar, otherwise the home tab's id.
+     */
+    private fun visibleTabOrHome(menuItemId: Int): Int =
+        if (findVisibleMenuIndex(menuItemId) >= 0) menuItemId else R.id.nav_home
 
     /**
      * Switches tabs by adding the fragment on first use and showing it afterwards, while hiding
@@ -348,21 +395,109 @@
 
         // An existing fragment under the tag is reused; a new one is created only on the tab's
         // first display.
-        val fragment: Fragment = fm.findFragmentByTag(tag)
-            ?: when (menuItemId) {
-                R.id.nav_home -> HomeFragment()
-                R.id.nav_risk_manage -> RiskManageFragment()
-                R.id.nav_calendar -> SalesCalendarFragment()
-                R.id.nav_payment -> PaymentFragment()
-                R.id.nav_franchise -> FranchiseFragment()
-                R.id.nav_setting -> SettingFragment()
-                else -> HomeFragment()
-            }
+        val fragment: Fragment = fm.findFragmentByTag(tag) ?: createTabFragment(menuItemId)
 
         val tx = fm.beginTransaction()
-
-        // A scale of 0 means system animations are off, so no custom animations are set; a read
-        // failure is treated as the default 1.
+        setTabAnimations(tx, menuItemId)
+
+        AppLogger.logger.info("tag: $tag")
+        AppLog.log("SCREEN", "MainActivity 탭=$tag")
+
+        if (fm.findFragmentByTag(tag) == null) {
+            tx.add(R.id.fragmentContainer, fragment, tag)
+        } else {
+            tx.show(fragment)
+        }
+
+        // Hides every other fragment the manager holds, not only tab fragments.
+        fm.fragments
+            .filter { it.tag != tag }
+            .forEach { tx.hide(it) }
+
+        tx.runOnCommit(TabCommitCallback(menuItemId, 3, this))
+
+        // commit() runs asynchronously, so currentTag is set right away to make a repeated tap on
+        // the same tab return early before the transaction executes.
+        tx.commit()
+        currentTag = tag
+        updateTopBar(menuItemId)
+        AppLogger.logger.info("supportFragmentManager.fragments.size: ${fm.fragments.size}")
+
+    }
+
+    /**
+     * Returns the position among visible items only, or -1 if the id is absent or hidden; for
+     * example, with home visible, franchise hidden and payment visible, payment gets index 1.
+     */
+    fun findVisibleMenuIndex(menuItemId: Int): Int {
+        var index = 0
+        for (i in 0 until bottomNav.menu.size()) {
+            val item = bottomNav.menu.getItem(i)
+            if (item.isVisible) {
+                if (item.itemId == menuItemId) return index
+                index++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reverse lookup in navIdToTag; null if the tag does not belong to a tab.
+     */
+    private fun menuIdForTag(tag: String): Int? =
+        navIdToTag.entries.firstOrNull { it.value == tag }?.key
+
+    /**
+     * Creates the fragment for a tab that has not been displayed yet.
+     */
+    private fun createTabFragment(menuItemId: Int): Fragment = when (menuItemId) {
+        R.id.nav_home -> HomeFragment()
+        R.id.nav_risk_manage -> RiskManageFragment()
+        R.id.nav_calendar -> SalesCalendarFragment()
+        R.id.nav_payment -> PaymentFragment()
+        R.id.nav_franchise -> FranchiseFragment()
+        R.id.nav_setting -> SettingFragment()
+        else -> HomeFragment()
+    }
+
+    /**
+     * Direction follows position in the bar: going from index 0 to index 2 slides the new tab in
+     * from the right, the reverse slides it in from the left. With no previous tab, or if either
+     * tab is not visible, a fade is used. Must be called while currentTag still names the previous
+     * tab. Pop animations are 0 because tabs are never put on the back stack.
+     */
+    private fun setTabAnimations(tx: FragmentTransaction, menuItemId: Int) {
+        if (!areAnimationsEnabled()) return
+
+        val prevIndex = currentTag
+            ?.let { menuIdForTag(it) }
+            ?.let { findVisibleMenuIndex(it) }
+            ?: -1
+        val newIndex = findVisibleMenuIndex(menuItemId)
+
+        when {
+            prevIndex < 0 || newIndex < 0 || prevIndex == newIndex -> tx.setCustomAnimations(
+                R.anim.fragment_fade_in,
+                R.anim.fragment_fade_out,
+                0, 0
+            )
+            newIndex > prevIndex -> tx.setCustomAnimations(
+                R.anim.nav_slide_in_right,
+                R.anim.nav_slide_out_left,
+                0, 0
+            )
+            else -> tx.setCustomAnimations(
+                R.anim.nav_slide_in_left,
+                R.anim.nav_slide_out_right,
+                0, 0
+            )
+        }
+    }
+
+    /**
+     * A scale of 0 means system animations are off; a read failure is treated as the default 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
         val animatorScale = try {
             Settings.Global.getFloat(
                 contentResolver,
@@ -372,87 +507,26 @@
         } catch (_: Exception) {
             1f
         }
-        // Direction follows position in the bar: going from index 0 to index 2 slides the new tab
-        // in from the right, the reverse slides it in from the left. With no previous tab, or if
-        // either tab is not visible, a fade is used. Pop animations are 0 because tabs are never
-        // put on the back stack.
-        if (animatorScale > 0f) {
-            val prevMenuId = currentTag?.let { tag ->
-                navIdToTag.entries.firstOrNull { it.value == tag }?.key
-            }
-            if (prevMenuId != null) {
-                val prevIndex = findVisibleMenuIndex(prevMenuId)
-                val newIndex = findVisibleMenuIndex(menuItemId)
-                if (prevIndex >= 0 && newIndex >= 0 && prevIndex != newIndex) {
-                    if (newIndex > prevIndex) {
-                        tx.setCustomAnimations(
-                            R.anim.nav_slide_in_right,
-                            R.anim.nav_slide_out_left,
-                            0, 0
-                        )
-                    } else {
-                        tx.setCustomAnimations(
-                            R.anim.nav_slide_in_left,
-                            R.anim.nav_slide_out_right,
-                            0, 0
-                        )
-                    }
-                } else {
-                    tx.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, 0, 0)
-                }
-            } else {
-                tx.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, 0, 0)
-            }
-        }
-
-        AppLogger.logger.info("tag: $tag")
-        AppLog.log("SCREEN", "MainActivity 탭=$tag")
-
-        if (fm.findFragmentByTag(tag) == null) {
-            tx.add(R.id.fragmentContainer, fragment, tag)
-        } else {
-            tx.show(fragment)
-        }
-
-        // Hides every other fragment the manager holds, not only tab fragments.
-        fm.fragments
-            .filter { it.tag != tag }
-            .forEach { tx.hide(it) }
-
-        tx.runOnCommit(TabCommitCallback(menuItemId, 3, this))
-
-        // commit() runs asynchronously, so currentTag is set right away to make a repeated tap on
-        // the same tab return early before the transaction executes.
-        tx.commit()
-        currentTag = tag
-        // The top bar appears only on the franchise tab, and only when settings are not already in
-        // the bottom bar.
-        topBar.visibility = if (menuItemId == R.id.nav_franchise && !settingMenuAdded) View.VISIBLE else View.GONE
+        return animatorScale > 0f
+    }
+
+    /**
+     * The top bar appears only on the franchise tab, and only when settings are not already in the
+     * bottom bar. Used both when switching tabs and when restoring one.
+     */
+    private fun updateTopBar(menuItemId: Int) {
+        val showTopBar = menuItemId == R.id.nav_franchise && !settingMenuAdded
+        topBar.visibility = if (showTopBar) View.VISIBLE else View.GONE
         topBarDivider.visibility = topBar.visibility
         fhSetting.visibility = if (settingMenuAdded) View.GONE else View.VISIBLE
         fhSearch.visibility = View.GONE
-        AppLogger.logger.info("supportFragmentManager.fragments.size: ${fm.fragments.size}")
-
-    }
-
-    /**
-     * Returns the position among visible items only, or -1 if the id is absent or hidden; for
-     * example, with home visible, franchise hidden and payment visible, payment gets index 1.
-     */
-    fun findVisibleMenuIndex(menuItemId: Int): Int {
-        var index = 0
-        for (i in 0 until bottomNav.menu.size()) {
-            val item = bottomNav.menu.getItem(i)
-            if (item.isVisible) {
-                if (item.itemId == menuItemId) return index
-                index++
-            }
-        }
-        return -1
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 저장된 상태에서 현재 탭 태그를 찾는 키
+        private const val KEY_CURRENT_TAG = "main_current_tag"
     }
 
     /**
